The database login dialog freezes while it checks the credentials. The check runs on the Swing event thread, so until the server answers or times out the window does not repaint. The cancel button and the close box do nothing, and pressing Enter again only queues another attempt. Against a slow or unreachable host this looks like a hang.

The dialog should stay responsive while a login is checked. It should visibly show that work is in progress and block edits and duplicate attempts. Cancel or closing the window must abandon the attempt at once and leave the user unauthorized, with nothing saved.

Today `actionPerformed` does everything inline when the login command arrives. It reads the three fields and sets a wait cursor. Then it calls `LocalDBUtil.testAuthorizedUser(user, password, host)` directly on the event dispatch thread and waits for it to return or throw. Only after that does it save the settings and close, or show one of the two warning dialogs. Opening a connection to a database host can take as long as the driver's connect timeout. For that whole time the event thread is occupied, so nothing else the dialog offers can happen.

The cancel button is the clearest casualty. Its click is queued behind the running handler, so by the time it is processed the attempt has already finished. If the login succeeded, the dialog has already been disposed. The close box behaves the same way. The dialog also does not repaint, so on some platforms it shows up as a grey, unresponsive window.

There is a second, quieter problem. `LoginKeyListener2` calls `actionPerformed` directly with the login button's action command, presumably when the user presses Enter in one of the fields. A user who presses Enter again because nothing seems to happen queues a second full attempt. That attempt runs right after the first, possibly against the same dead host, and the freeze doubles.

I want to run the credential check in the background with `SwingWorker`. It is in the standard library, works with a modal `JDialog`, and calls `done()` back on the event thread. That thread is where the settings writes, `dispose()` and `JOptionPane` calls must stay. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but I would be hand-writing what `SwingWorker` already does, including cancellation and unwrapping of failures through `get()`. The class already switches on action commands in one method. I keep that dispatch and move the logic of the login and cancel branches into small private methods, so the login branch becomes a call that starts the worker and returns.

Starting a login now captures the three field values into local finals and stores them in `user`, `password` and `host` as before. It puts the dialog into a busy state and executes a worker whose `doInBackground` only calls `testAuthorizedUser`. A guard at the top ignores a new request while `loginWorker` is non-null, which covers the repeated-Enter case without touching the key listener.

The busy state has to be visible and has to block editing. The user should not change the host while a connection to the old one is being attempted, and should not toggle the remember box half way. I disable the three text fields, the remember box and the login button. I show an indeterminate `JProgressBar` and set the wait cursor there. The cancel button stays enabled on purpose, because it is now the way out.

The progress bar goes into `botPanel`, to the left of the buttons. That panel uses a plain right-aligned `FlowLayout`, so adding a component needs no change to the form layout specs in the strings table. It starts hidden, and I give it a modest fixed preferred width so it does not push the buttons around when it appears.

Restoring the login button needs care. The button starts disabled when the stored user or password is blank, and the key listener probably enables and disables it as the fields change. Since Enter reaches `actionPerformed` directly, a login can begin while the button is disabled. If leaving the busy state simply re-enabled the button, a failed attempt started from a disabled state would leave a live button over empty fields. So I record `loginButton.isEnabled()` when entering the busy state and restore that value when leaving it.

When the worker finishes, `done()` first checks whether it was cancelled or is no longer the current worker, and returns quietly in either case. Otherwise it clears `loginWorker` and hands off to a method that calls `get()`. No exception means success. That path does exactly what the inline code did: set `authorized`, write the four settings with the same keys and values, reset the cursor, hide and dispose. An `ExecutionException` is unwrapped to its cause, so the message is the one that `testAuthorizedUser` produced. The `startsWith` check against `strings[24]` then picks the same warning as before.

On failure the old code also stored the user name before warning, and I keep that write. I leave the busy state before showing the warning, so the fields are editable again when the user dismisses it. An `Error` is a special case. The old `catch (Exception e)` never caught one, so for an `Error` I leave the busy state and rethrow it rather than turning it into a login warning.

Cancellation becomes a method shared by the cancel button and a new `windowClosing` handler. It detaches the running worker, clears the field before calling `cancel(true)` so that `done()` sees it is stale, and sets `authorized = false`. It resets the cursor, and hides and disposes just as the cancel branch did. The interrupt may or may not stop the driver's connect call, but that no longer matters. The result is ignored, so a login that succeeds after the user gave up neither flips `authorized` nor writes any settings.

The close box needs its own listener. A `JDialog` hides on close by default, which would return `false` from `authenticate` while the worker kept running and might later save settings. The new `WindowAdapter` sits next to the existing `FocusOnOpenListener2`, and both listeners receive events independently. `authenticate` is unchanged: the modal `setVisible(true)` returns once the dialog is hidden, and `authorized` has already been settled on the event thread by either the success path or the cancel path.

Two examples. With an unreachable host, the present code blocks the event thread until the driver gives up. The dialog neither repaints nor closes, and afterwards it shows the second warning (the `strings[17]`/`strings[25]` pair), unless the message happens to start with `strings[24]`. With the new code the fields grey out and the bar animates. Cancel closes the dialog at once with `authorized` false and no settings written. If the user waits instead, the same warning appears and the fields come back. In the second example the user presses Enter twice on valid credentials. Today the second Enter waits behind the blocked event thread until the first check has finished and the dialog has been disposed. Now the second Enter hits the guard, one check runs, and the dialog closes with `authorized` true and the settings written once.

A test should drive the dialog on the event thread with a stubbed slow authentication. It should check that the inputs are disabled and the bar is visible while the check is pending. It should check that a second login request starts no second worker, and that cancelling leaves `authorized` false with no settings written even when the stub later succeeds. Finally, it should check that a failure restores the login button to whatever enabled state it had before the attempt.

@@ -12,6 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,7 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import galdavex.common.LocalDBUtil;
 
@@ -35,6 +40,10 @@
     private JTextField hostField = new JTextField();
     JPasswordField passwordField = new JPasswordField();
     private JCheckBox rememberBox = new JCheckBox();
+    private JProgressBar progressBar = new JProgressBar();
+    // Background login
+    private SwingWorker<Void, Void> loginWorker = null;
+    private boolean loginWasEnabled = true;
     // Status
     private boolean authorized = false;
     private boolean remember = false;
@@ -88,6 +97,12 @@
         buildLayout();
 
         addWindowListener(new FocusOnOpenListener2(this));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelLogin();
+            }
+        });
     }
 
     /** Initializes the GUI. */
@@ -146,6 +161,10 @@
         loginButton = new JButton(ResourceStrings2.translate(strings[6]));
         cancelButton = new JButton(ResourceStrings2.translate(strings[15]));
 
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(120, progressBar.getPreferredSize().height));
+        progressBar.setVisible(false);
+        botPanel.add(progressBar);
         botPanel.add(cancelButton);
         botPanel.add(loginButton);
         midPanel.add(botPanel, strings[16]);
@@ -177,48 +196,119 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[6]))) {
-            user = userField.getText();
-            password = new String(passwordField.getPassword());
-            host = hostField.getText();
-
-            try {
-                this.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-                LocalDBUtil.testAuthorizedUser(user, password, host);
-                authorized = true;
-                AppSettings.getInstance().setEncrypted(strings[22], user);
-                AppSettings.getInstance().setEncrypted(strings[20], password);
-                AppSettings.getInstance().setProperty(strings[18], host);
-                AppSettings.getInstance().setBoolean(strings[23], remember);
-                this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
-                this.setVisible(false);
-                this.dispose();
-                return;
-            } catch (Exception e) {
-                authorized = false;
-                String msg = e.getMessage();
-                AppSettings.getInstance().setEncrypted(strings[22], user);
-                this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
-                if (msg.startsWith(strings[24])) {
-                    JOptionPane.showMessageDialog(this, ResourceStrings2.translate(strings[19]), ResourceStrings2.translate(strings[21]), JOptionPane.WARNING_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(this, ResourceStrings2.translate(strings[17]), ResourceStrings2.translate(strings[25]), JOptionPane.WARNING_MESSAGE);
+            startLogin();
+            return;
+        }
+        if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[15]))) {
+            cancelLogin();
+            return;
+        }
+
+        if (evt.getActionCommand().equals(strings[12])) {
+            remember = !remember;
+        }
+    }
+
+    /** Starts the authentication attempt in the background so the dialog stays responsive. */
+    private void startLogin() {
+        if (loginWorker != null) {
+            // An attempt is already running
+            return;
+        }
+        user = userField.getText();
+        password = new String(passwordField.getPassword());
+        host = hostField.getText();
+
+        final String tryUser = user;
+        final String tryPassword = password;
+        final String tryHost = host;
+
+        setBusy(true);
+        loginWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                LocalDBUtil.testAuthorizedUser(tryUser, tryPassword, tryHost);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled() || loginWorker != this) {
+                    return;
                 }
-
-                return;
+                loginWorker = null;
+                finishLogin(this, tryUser, tryPassword, tryHost);
             }
-        }
-        if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[15]))) {
-            authorized = false;
+        };
+        loginWorker.execute();
+    }
+
+    /** Handles the outcome of a finished authentication attempt on the event thread. */
+    private void finishLogin(SwingWorker<Void, Void> worker, String tryUser, String tryPassword, String tryHost) {
+        Throwable failure = null;
+        try {
+            worker.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            failure = e;
+        }
+
+        if (failure == null) {
+            authorized = true;
+            AppSettings.getInstance().setEncrypted(strings[22], tryUser);
+            AppSettings.getInstance().setEncrypted(strings[20], tryPassword);
+            AppSettings.getInstance().setProperty(strings[18], tryHost);
+            AppSettings.getInstance().setBoolean(strings[23], remember);
+            this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+
             this.setVisible(false);
             this.dispose();
             return;
         }
 
-        if (evt.getActionCommand().equals(strings[12])) {
-            remember = !remember;
-        }
+        if (failure instanceof Error) {
+            setBusy(false);
+            throw (Error) failure;
+        }
+
+        authorized = false;
+        String msg = failure.getMessage();
+        AppSettings.getInstance().setEncrypted(strings[22], tryUser);
+        setBusy(false);
+
+        if (msg.startsWith(strings[24])) {
+            JOptionPane.showMessageDialog(this, ResourceStrings2.translate(strings[19]), ResourceStrings2.translate(strings[21]), JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, ResourceStrings2.translate(strings[17]), ResourceStrings2.translate(strings[25]), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Abandons any running authentication attempt and closes the dialog unauthorized. */
+    private void cancelLogin() {
+        if (loginWorker != null) {
+            SwingWorker<Void, Void> running = loginWorker;
+            loginWorker = null;
+            running.cancel(true);
+        }
+        authorized = false;
+        this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /** Locks the inputs and shows progress while an authentication attempt runs. */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            loginWasEnabled = loginButton.isEnabled();
+        }
+        userField.setEnabled(!busy);
+        hostField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        rememberBox.setEnabled(!busy);
+        loginButton.setEnabled(busy ? false : loginWasEnabled);
+        progressBar.setVisible(busy);
+        this.setCursor(new java.awt.Cursor(busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
     }
 
     /** Static access point to verifying database username/password.
